Regions and categories removed on the server never leave the local database. Syncing only updates or inserts by ID, so a region that no longer exists stays in the region picker and a dropped category keeps appearing in the page list for good. After a sync that stores every element of the response, the stored regions and categories should match what the server sent. A response that fails partway through, or an empty one, must still leave existing rows alone, so a broken or empty reply cannot wipe the lists.

Today addRegionsToDatabase and addCategoriesToDatabase parse a JSON array and, for each element, call checkRegion or checkCategory and then the update or insert method. Nothing ever deletes a row. The comment at the top of addRegionsToDatabase says so directly: a non-null input returns every stored region, not only the ones just parsed. That means the list grows without bound. Once a region or category ID has been seen, it survives in the table. It also comes back from getAllRegions and getAllCategories, which is what the region screen and the page list show.

The fix belongs in the sync path itself. While the loop runs, I collect the ID of each element once its row has been written. After the loop ends normally, I delete every row whose ID is not in that collection. The deletion sits inside the try block, after the loop. Any JSONException from a missing key or a bad element jumps to the catch, so pruning never runs for a response that was only partly stored. That keeps the existing promise in the comments: rows written before the failing element remain, and nothing else changes either.

One case needs a conscious decision: an empty array. Strictly, an empty list from the server could mean "no regions". But it is far more likely to be a degenerate response, and wiping the table would leave the app with nothing to show. So the delete methods return early when given an empty list. An empty response behaves exactly as today.

For the delete itself I build one statement, DELETE FROM regions WHERE regionID NOT IN (...), with the collected IDs joined by commas. The IDs are ints taken from getInt, so they go in unquoted and need no escaping, unlike the text values in insertRegion. I also considered deleting row by row: read all stored IDs, compare, and delete each stale one. That would add another read and a cycle of opens and closes per row, on top of the two per element the loop already costs. A single NOT IN statement needs one open and close. It follows the file's habit of having each method open and close the database itself.

The regions and categories get the same treatment, each with its own delete method next to its other helpers. The two are kept separate rather than sharing one method that takes a table name. The file consistently writes a dedicated method per table, and splicing table and column names into SQL from parameters would be a new pattern here. Articles are deliberately left out. Their feed probably returns only recent items. Pruning articles by it would delete rows that getHistoryArticles and getReadLaterArticles still look up by ID.

An example with stored regions 1, 2 and 3. Suppose the response holds elements with ids 1 and 3, each with all four text keys. Today both are updated, region 2 stays, and getAllRegions returns 1, 2 and 3 sorted by title. With the change, 1 and 3 are updated, and the collected list is 1 and 3. The statement becomes DELETE FROM regions WHERE regionID NOT IN (1, 3), and getAllRegions returns 1 and 3. Now suppose the response is 1, then 4 with no places key, then 3. Today and after the change alike, 1 is updated, getString throws on the second element, and the catch prints the error. No pruning happens, so the result is 1, 2 and 3.

For categories the order logic in getAllCategories is unaffected. A page_order preference that still lists a removed category ID simply finds no match for it. The existing loop already skips such IDs, so a stale saved order does not break anything. Something to check in callers: getCategoryForTitle now returns null for a category the server dropped, where it used to find the stale row. The screen that resolves a category from a title probably only offers titles from the current list, so this should not arise in practice. Still, it and getRegionForId are the places where a removed row could surface as null.

The comments at the top of both add methods need updating. Today they claim a non-null input returns every stored row. From now on that holds only when the sync fails partway or the array is empty. After a clean sync of a non-empty array, the result matches the response. The comments about a missing key ending the loop stay true. They gain the point that no pruning follows in that case.

A test should pin down three things. First, a clean sync that omits a stored ID removes it from getAllRegions and from getAllCategories. Second, a sync that throws partway keeps every previously stored row, including ones the response did not list. Third, an empty array keeps the table as it was. A fourth check is worth having: a category order string naming a removed ID still yields the remaining categories without an exception.

Callers keep their signatures. RegionActivity and MainActivity call the add methods exactly as before. The only difference they see is that stale regions and categories stop appearing after a successful sync.

@@ -81,11 +81,14 @@
     //region DBHandler methods for NewsRegion
 
     public ArrayList<NewsRegion> addRegionsToDatabase(String jsonString) {
-        // A null input leaves the database untouched and returns an empty list; a non-null input
-        // returns every stored region, not only the ones just parsed.
+        // A null input leaves the database untouched and returns an empty list. When every
+        // element of a non-empty array is stored, regions the array no longer lists are deleted,
+        // so the result matches the response; otherwise every stored region is returned.
         if (jsonString != null) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
+                // IDs written so far; only used once the whole array has been stored.
+                ArrayList<Integer> storedRegionIDs = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject regionObject = jsonArray.getJSONObject(i);
@@ -105,7 +108,12 @@
                     } else {
                         insertRegion(regionID, title, places, advertisement1, advertisement2);
                     }
-                }
+
+                    storedRegionIDs.add(regionID);
+                }
+
+                // Reached only when no element threw, so a broken response never removes rows.
+                deleteRegionsExcept(storedRegionIDs);
             } catch (JSONException e) {
                 // The parse error is only printed, and the method still returns whatever the table
                 // holds.
@@ -179,6 +187,33 @@
         db.close();
     }
 
+    /**
+     * Deletes every region whose ID is not in regionIDs. An empty list deletes nothing, so an
+     * empty response cannot clear the table.
+     */
+    public void deleteRegionsExcept(ArrayList<Integer> regionIDs) {
+        if (regionIDs.isEmpty()) {
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+
+        for (int regionID : regionIDs) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+
+            idList.append(regionID);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The IDs are ints, so they are written unquoted and need no escaping.
+        db.execSQL("DELETE FROM regions WHERE regionID NOT IN (" + idList + ")");
+
+        db.close();
+    }
+
     public ArrayList<NewsRegion> getAllRegions() {
         ArrayList<NewsRegion> listWithRegions = new ArrayList<>();
 
@@ -253,10 +288,12 @@
 
     public ArrayList<NewsCategory> addCategoriesToDatabase(String jsonString, String pageOrder) {
         // pageOrder is passed straight to getAllCategories and sets the order of the returned
-        // list.
+        // list. As with regions, a fully stored non-empty array removes categories it no longer
+        // lists.
         if (jsonString != null) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
+                ArrayList<Integer> storedCategoryIDs = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject categoryObject = jsonArray.getJSONObject(i);
@@ -275,7 +312,12 @@
                     } else {
                         insertCategory(categoryID, title, subcategories, color);
                     }
-                }
+
+                    storedCategoryIDs.add(categoryID);
+                }
+
+                // Skipped when an element throws, so earlier categories are never pruned then.
+                deleteCategoriesExcept(storedCategoryIDs);
             } catch (JSONException e) {
                 System.out.println(e);
             }
@@ -423,6 +465,31 @@
         db.close();
 
         return listWithCategories;
+    }
+
+    /**
+     * Deletes every category whose ID is not in categoryIDs. An empty list deletes nothing.
+     */
+    public void deleteCategoriesExcept(ArrayList<Integer> categoryIDs) {
+        if (categoryIDs.isEmpty()) {
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+
+        for (int categoryID : categoryIDs) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+
+            idList.append(categoryID);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("DELETE FROM categories WHERE categoryID NOT IN (" + idList + ")");
+
+        db.close();
     }
 
     //endregion
